The editor tests check the bottom-bar tabs only in part. The body start checks that the body tab is selected, but never that the other tabs are not. The face start checks two of the three tabs. Tab switching checks only which menu shows, not which tab is marked. Leaving a tool panel by cancel never confirms that the tab bar came back or that the editor stayed open. Redo is never checked on a fresh editor or after redo. We want every tab-bar check to prove that exactly one tab is selected, and a few more paths covered.

The test class drives the real editor through the Editors helpers. It opens an editor with a start type, taps views by id, and asks which fragment a container holds. On top of that it reads the selected state of a few views. The weakest of these checks is the one on the bottom-bar tabs. The body start asserts only that bottom_bar_body is selected. If the face tab or the editor tab were also marked, the test would still pass.

The face start is a little better. It checks that bottom_bar_face is selected and bottom_bar_body is not. Its comment says this shows exactly one tab is marked, but bottom_bar_editor is never looked at, so the comment claims more than the assertions prove.

The tab-switching test has the same kind of gap. It taps face, editor and body in turn and after each tap checks only the fragment in fragment_container. Suppose the menu swapped but the selection stayed on the body tab. Then all three assertions would still hold, because the test never asks about selection after a tap.

I want one rule applied wherever the tab bar is on screen: exactly one of the three tabs is selected, and it is the expected one. The test for the tab-switching order already names the three tabs, bottom_bar_body, bottom_bar_face and bottom_bar_editor, and says that order visits every tab. So the set of tabs is known from the test itself. I keep them in a small constant array at the top of the class. A private helper, assertOnlyTabSelected, walks that array and asserts, for each id, that its selected state equals whether it is the expected tab.

I prefer one helper over repeating assertTrue and assertFalse lines at every site. Three tabs times nine sites would be a wall of near-identical lines, and some sites would surely end up checking only two of the three. The helper carries its own message built from getResources().getResourceEntryName(id). A failure then names the tab that is wrong rather than just reporting expected true, got false. That is plain Android API on the activity, in line with the file's existing editor.getString call.

The helper has one edge case. It uses findViewById on the tab ids, and those views exist only while BottomBarFragment fills fragment_container_bottom_bar. While a tool panel is open, the bottom bar holds BottomButtonFragment and the tab views are probably gone, so findViewById would give null. For that reason I call the helper only at points where the test already asserts, or has just established, that the tab bar is shown. After the back press from HeightFragment the test already asserts BottomBarFragment is back, so adding the tab check right after is safe. After cancel I first add the same BottomBarFragment assertion that the back path has, then the tab check.

In the first test, the body editor's single selected check becomes assertOnlyTabSelected(body, R.id.bottom_bar_body). This is strictly stronger, because it still requires the body tab to be selected. The face editor's two checks become assertOnlyTabSelected(face, R.id.bottom_bar_face), which keeps both and adds the editor tab. I also assert that the face start shows BottomBarFragment in the bottom container, which until now was checked only for the body start. The comment that promised "exactly one tab" becomes true, and I reword it to say every tab is checked.

Take start type 8855 as an example. Under the present lines, a face editor with both the face tab and the editor tab selected passes: face is selected, body is not, and the editor tab is never looked at. Under the new lines, the helper reaches bottom_bar_editor, expects false, reads true, and fails with the name bottom_bar_editor in the message.

Two new tests cover paths nothing exercises today. The first opens the face start and taps the body tab. It expects BodyFragment in the main panel and the selection moved to the body tab. That shows the face start is an initial state, not a mode the editor is locked in. The second opens the body start and taps the already selected body tab. It expects the body menu and tab bar to stay, the body tab still to be the only one marked, and the editor not to finish. Tapping the current tab is something a user does often, and a regression there, such as a stacked or empty fragment, would otherwise go unseen.

In the tool panel test, cancel is described as the second way out that must land on the same body menu. Yet it checks only the main container. Back, by contrast, checks both containers and isFinishing. I make the cancel path match: tab bar restored, body tab the only one selected, editor still open. Before cancel I also re-check that the second tap on body_height really opened HeightFragment with the height title. As it stands, a second tap that did nothing would make the cancel check pass trivially, since BodyFragment is already shown.

The undo and redo test says undo is selected only while there is a step to undo, and that one undo "fills the redo side". That implies the redo side starts empty. Today neither redo on a fresh editor nor redo after the redo click is checked. I add assertFalse on redo right after opening. After redo, with one step in the history, the step moves back to the undo side and the redo side is empty again, so I assert redo is not selected there as well. This pins the symmetry the comments already describe.

Every existing assertion stays, either as written or inside the helper, which asserts the same condition plus the others. Each test still opens its own editor, and setUp still writes ANDROID_ID before any open call, so the new tests need nothing extra. The header comment already says the tests look at the selected state of the tabs, so it stays accurate.

@@ -43,6 +43,14 @@
 public class MainActivityTest {
 
     /**
+     * The three tabs of the bottom bar. While the bar is shown, exactly one of them is marked
+     * selected.
+     */
+    private static final int[] TABS = {
+            R.id.bottom_bar_body, R.id.bottom_bar_face, R.id.bottom_bar_editor
+    };
+
+    /**
      * Runs before every test, so the setting is present before the first open() call builds the
      * activity.
      */
@@ -59,14 +67,36 @@
         MainActivity body = open(0);
         assertTrue(shownIn(body, R.id.fragment_container) instanceof BodyFragment);
         assertTrue(shownIn(body, R.id.fragment_container_bottom_bar) instanceof BottomBarFragment);
-        assertTrue(body.findViewById(R.id.bottom_bar_body).isSelected());
+        assertOnlyTabSelected(body, R.id.bottom_bar_body);
 
-        // A second editor is opened in the same test; the checks on both tabs show that exactly
-        // one tab is marked, the face tab.
+        // A second editor is opened in the same test; every tab is checked, so exactly one tab is
+        // marked, the face tab.
         MainActivity face = open(8855);
         assertTrue(shownIn(face, R.id.fragment_container) instanceof FaceFragment);
-        assertTrue(face.findViewById(R.id.bottom_bar_face).isSelected());
-        assertFalse(face.findViewById(R.id.bottom_bar_body).isSelected());
+        assertTrue(shownIn(face, R.id.fragment_container_bottom_bar) instanceof BottomBarFragment);
+        assertOnlyTabSelected(face, R.id.bottom_bar_face);
+    }
+
+    @Test
+    public void theFaceStartCanSwitchToTheBodyMenu() throws IOException {
+        // An editor opened on the face menu is not locked to it: the body tab takes over the main
+        // panel and the selection moves with it.
+        MainActivity editor = open(8855);
+        click(editor, R.id.bottom_bar_body);
+        assertTrue(shownIn(editor, R.id.fragment_container) instanceof BodyFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_body);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsMenu() throws IOException {
+        // Tapping the tab that is already marked leaves the menu, the tab bar and the selection
+        // as they were, and does not close the editor.
+        MainActivity editor = open(0);
+        click(editor, R.id.bottom_bar_body);
+        assertTrue(shownIn(editor, R.id.fragment_container) instanceof BodyFragment);
+        assertTrue(shownIn(editor, R.id.fragment_container_bottom_bar) instanceof BottomBarFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_body);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -75,12 +105,16 @@
         // Each assertion runs straight after its click, so the test relies on click leaving the
         // fragment swap complete. The order face, editor, body visits every tab once and ends back
         // on the body menu.
+        // The selection follows each tap, so the marked tab always matches the menu shown.
         click(editor, R.id.bottom_bar_face);
         assertTrue(shownIn(editor, R.id.fragment_container) instanceof FaceFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_face);
         click(editor, R.id.bottom_bar_editor);
         assertTrue(shownIn(editor, R.id.fragment_container) instanceof EditorMenuFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_editor);
         click(editor, R.id.bottom_bar_body);
         assertTrue(shownIn(editor, R.id.fragment_container) instanceof BodyFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_body);
 
         // Pressing back from the bottom bar ends the activity, unlike back from a tool panel in
         // the next test.
@@ -105,21 +139,31 @@
         idle();
         assertTrue(shownIn(editor, R.id.fragment_container) instanceof BodyFragment);
         assertTrue(shownIn(editor, R.id.fragment_container_bottom_bar) instanceof BottomBarFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_body);
         // Back from a panel restores the body menu and its tab bar but keeps the editor open.
         assertFalse(editor.isFinishing());
 
+        // The panel opens again after a back press, so cancel below really leaves a panel.
         click(editor, R.id.body_height);
-        // Cancel is the second way out of the panel and must land on the same body menu.
+        assertTrue(shownIn(editor, R.id.fragment_container) instanceof HeightFragment);
+        assertEquals(editor.getString(R.string.height),
+                ((TextView) editor.findViewById(R.id.bottom_button_title)).getText().toString());
+        // Cancel is the second way out of the panel and must land on the same body menu, with the
+        // same tab bar and selection, and the editor still open.
         click(editor, R.id.cancel);
         assertTrue(shownIn(editor, R.id.fragment_container) instanceof BodyFragment);
+        assertTrue(shownIn(editor, R.id.fragment_container_bottom_bar) instanceof BottomBarFragment);
+        assertOnlyTabSelected(editor, R.id.bottom_bar_body);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void undoAndRedoFollowTheEnginesHistory() throws IOException {
         MainActivity editor = open(0);
         // Undo shows as selected only while the history has a step to undo; a freshly opened
-        // editor has none.
+        // editor has none, and nothing to redo either.
         assertFalse(editor.findViewById(R.id.undo).isSelected());
+        assertFalse(editor.findViewById(R.id.redo).isSelected());
         // A crop confirmed on the editor tab is one step of the history.
         click(editor, R.id.bottom_bar_editor);
         click(editor, R.id.tab_crop);
@@ -132,8 +176,20 @@
         click(editor, R.id.undo);
         assertFalse(editor.findViewById(R.id.undo).isSelected());
         assertTrue(editor.findViewById(R.id.redo).isSelected());
-        // Redo puts the step back, so undo becomes available again.
+        // Redo puts the step back, so undo becomes available again and the redo side is empty.
         click(editor, R.id.redo);
         assertTrue(editor.findViewById(R.id.undo).isSelected());
+        assertFalse(editor.findViewById(R.id.redo).isSelected());
+    }
+
+    /**
+     * Checks every tab of the bottom bar: the given tab is selected and all others are not. Only
+     * call this while the bottom bar container holds the tab bar.
+     */
+    private static void assertOnlyTabSelected(MainActivity editor, int tab) {
+        for (int id : TABS) {
+            assertEquals("tab " + editor.getResources().getResourceEntryName(id),
+                    id == tab, editor.findViewById(id).isSelected());
+        }
     }
 }
